The app version endpoint returns a LIST of entries, each with an app name, device OS and version. Today this class only hands back the raw array, or the raw response text. Every caller has to find the entry for its own app and decide on its own whether that version is newer than the installed one. Comparing versions as plain text gets cases like 1.10 against 1.9 wrong.

The class should offer two things. It should pick the Android version of a named app out of a LIST array. It should also tell reliably, by number, whether a server version is ahead of an installed version string.

This class has two ways to ask the server for app versions. requestAppVersion blocks, builds a GROUP_CD and DEVICE_OS query, and returns the LIST array from the parsed response. It returns null if the request or the parsing throws. requestAppVersionAsync adds APP_NAME to the query and hands the raw response text to the listener under REQ_CODE_APP_VERSION. Neither one answers the question a version check exists for: is there a newer build of this app than the one installed? Each caller is left to dig through the LIST entries and compare version strings itself.

The class already names the keys of a LIST entry: LIST_APP_NAME, LIST_DEVICE_OS and LIST_APP_VERSION. Nothing in the class uses them. That makes this class the natural home for the lookup. The key names live here, and a caller outside should not need to know the layout of an entry.

I plan two static helpers. The first, findAppVersion, takes a LIST array and an app name. It walks the entries and returns the APP_VERSION of the first entry that has that APP_NAME and belongs to Android. It returns null if the array or the name is null, or if no entry matches. The second, isNewerVersion, takes the installed version and the server version. It says whether the server one is ahead.

I make them static, like requestAppVersion. They need no listener and no instance state. The blocking path already works without an AppVersion object, since Request calls AppVersion.requestAppVersion directly. So a caller holding the returned array can pass it straight to findAppVersion. The async path gives the listener raw text. That caller can build a JSONObject, take its LIST and use the same helper. I leave onPostExecute as it is. Listeners get the raw text today, and parsing it there would change what they receive.

Both queries hard-code the string "Android" for DEVICE_OS. The new lookup has to match entries against the same value. So I add a public constant DEVICE_OS_ANDROID holding "Android" and use it in both query strings and in the lookup. The query text does not change: REQ_DEVICE_OS + "=" + DEVICE_OS_ANDROID still produces DEVICE_OS=Android. Group G1 and app mag still give GROUP_CD=G1&DEVICE_OS=Android&APP_NAME=mag before encoding, as the async method's comment says. The deviceOS parameter of requestAppVersion stays ignored. Honouring it would change the request that existing callers send, and that is not part of this task.

For matching, the lookup reads APP_NAME with optString(LIST_APP_NAME, null) and requires an exact match with the requested name. DEVICE_OS gets more care. If an entry carries a DEVICE_OS that is not Android (compared ignoring case), the lookup skips it. If an entry carries no DEVICE_OS at all, the lookup accepts it. The blocking query asks for Android only, and I would rather not lose an entry just because the field is missing. An entry with a missing or empty APP_VERSION is passed over, and the search goes on to the next entry. Elements that are not objects are skipped through optJSONObject, so a malformed item does not throw out of the loop.

For comparing versions, I split both strings on dots after trimming them. I compare the parts as integers, position by position. A part missing on the shorter side counts as 0, so 1.2 and 1.2.0 are equal and neither is newer. At the first position where the numbers differ, the answer is whether the server's number is larger. If every position is equal, the answer is false.

If a part is not a number, Integer.parseInt throws a NumberFormatException. I catch it, print the stack trace the way the rest of the class handles failures, and return false. An unreadable version should not push the user toward an update. Because the loop stops at the first difference, a bad part only matters if it is reached. For example, 1.2 against 2.x gives true from the first position before the x is ever parsed. A null on either side also returns false. An empty string splits into one empty part, which fails to parse, so it also gives false.

Comparing the whole strings as text looks shorter, but it is the mistake this helper exists to avoid. Take a LIST holding one entry: GROUP_CD G1, DEVICE_OS Android, APP_NAME mag, APP_VERSION 1.10. Today the caller gets that array and nothing more. A text comparison of "1.10" with an installed "1.9" sorts 1.10 first and reports no update. With the new helpers, findAppVersion(list, "mag") returns "1.10". Then isNewerVersion("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns true. For a second example, installed "2.0.1" against server "2.0" compares 2 with 2, 0 with 0, then 1 with 0 (the missing part). The server's number is smaller, so the result is false.

The class header comment lists what this class does, so I extend it to name the two helpers. I also give each helper its own comment stating its null cases and matching rules. No existing comment becomes false. The blocking method's comment about DEVICE_OS=Android still holds, and so does the async method's example.

Tests should pin down several cases for the lookup. A matching Android entry returns its version. An entry for another app, or for a non-Android OS, is skipped in favour of a later match. An entry without DEVICE_OS is accepted. Null inputs and an empty array give null. For the comparison, tests should cover 1.9 against 1.10 (true) and 1.10 against 1.9 (false). They should check that 1.2 against 1.2.0 is false in both directions. They should check that null and non-numeric input give false, and that a difference found before a non-numeric part still decides the result.

@@ -3,7 +3,9 @@
  * reply, either on the calling thread or through an AsyncTask. requestAppVersion blocks and
  * returns the LIST array itself. requestAppVersionAsync hands the raw response text to the
  * OnResultListener given at construction, tagged REQ_CODE_APP_VERSION. Both encode the query with
- * UrlUtils before putting BTConfigs.getServerUrl() and URL in front of it.
+ * UrlUtils before putting BTConfigs.getServerUrl() and URL in front of it. findAppVersion picks
+ * the Android APP_VERSION of one app out of a LIST array, and isNewerVersion tells whether such
+ * a version is ahead of the installed one, comparing dotted numbers part by part.
  */
 package kr.co.telredex.magazine.common.server.api.domain;
 
@@ -38,6 +40,9 @@
 	public static final String REQ_APP_NAME        = "APP_NAME"; 
 
 	
+	// DEVICE_OS value sent with every request and expected in LIST entries.
+	public static final String DEVICE_OS_ANDROID   = "Android";
+
 	AppVersion(OnResultListener listener) {
 		if (listener == null) 
 			throw new NullPointerException("OnResultListener is null.");
@@ -52,7 +57,7 @@
 	 static JSONArray requestAppVersion(String groupCode, String deviceOS){
 		String strReqParam = 
 				REQ_GROUP_CODE + "=" + groupCode
-				+ "&" + REQ_DEVICE_OS + "=Android";
+				+ "&" + REQ_DEVICE_OS + "=" + DEVICE_OS_ANDROID;
 		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
 		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
 		System.out.println("strReqUrl=="+strReqUrl);
@@ -71,13 +76,38 @@
 	}
 
 	/**
+	 * Returns APP_VERSION of the first LIST entry whose APP_NAME equals appName and whose
+	 * DEVICE_OS is Android, ignoring case; entries that carry no DEVICE_OS are taken as matching.
+	 * Entries with no or an empty APP_VERSION are passed over. Returns null when list or appName
+	 * is null or no entry matches.
+	 */
+	static String findAppVersion(JSONArray list, String appName) {
+		if (list == null || appName == null)
+			return null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (!appName.equals(item.optString(LIST_APP_NAME, null)))
+				continue;
+			String os = item.optString(LIST_DEVICE_OS, null);
+			if (os != null && !DEVICE_OS_ANDROID.equalsIgnoreCase(os))
+				continue;
+			String version = item.optString(LIST_APP_VERSION, null);
+			if (version != null && version.length() > 0)
+				return version;
+		}
+		return null;
+	}
+
+	/**
 	 * The query is GROUP_CD, then DEVICE_OS fixed to Android, then APP_NAME; group G1 and app mag
 	 * give GROUP_CD=G1&DEVICE_OS=Android&APP_NAME=mag before encoding.
 	 */
 	void requestAppVersionAsync(String groupCode, String appName) {
 		
 		String strReqParam = REQ_GROUP_CODE + "=" + groupCode
-				+ "&" + REQ_DEVICE_OS + "=Android" 
+				+ "&" + REQ_DEVICE_OS + "=" + DEVICE_OS_ANDROID
 				+ "&" + REQ_APP_NAME+"="+appName;
 		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
 		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
@@ -108,4 +138,29 @@
 
 		}.execute();
 	}
+
+	/**
+	 * True when latest is ahead of installed. Both are split on dots and compared number by
+	 * number, a missing part counting as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+	 * Returns false when either is null, when they are equal, or when a part that is not a
+	 * number is reached before the first difference.
+	 */
+	static boolean isNewerVersion(String installed, String latest) {
+		if (installed == null || latest == null)
+			return false;
+		String[] cur = installed.trim().split("\\.");
+		String[] srv = latest.trim().split("\\.");
+		int count = Math.max(cur.length, srv.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+				int s = i < srv.length ? Integer.parseInt(srv[i].trim()) : 0;
+				if (s != c)
+					return s > c;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
